The ORS policy transaction contains the steps to ask for the policy of one particular group, but nothing can trigger them: a caller cannot say which group it means, and starting the transaction always fetches the general policy. Let a caller supply a group id when creating the transaction and get the policy for that group's folder and region. Failures of a group request should name the group, and a missing region URL should not be reported as a missing folder token. The log label for the policy call should also be right. Requests without a group must behave exactly as now.

The transaction is written with two paths in mind. One asks the server for the general policy, the other looks up a group in the local table and then asks with that group's folder token, id and region URL. Only the first can ever run. start() chooses between them by testing whether mFolderToken is null, and the assignment to mFolderToken sits in onQueryComplete, which runs only after the query that start() issues on the other branch. The condition for entering the group path is a value that only the group path produces.

The second half of the same gap is mGroupId. It is a private field, it forms the last segment of the query URI and it goes into the group request, yet the constructor takes no group id and assigns none. So even if the condition in start() were corrected by itself, the lookup would have nothing to look for. The cause is a missing input, and the wrong condition hides it.

The natural place for that input is construction, since the share ids and the listener already arrive there. I add a second constructor that also takes a group id, and the existing four-argument one delegates to it with null. The application's share API builds this transaction with four arguments and then calls start(), so that signature has to stay and has to keep meaning the general policy.

A setter is the alternative I consider and reject. It would allow the group to change after start(), while the query is still outstanding, and the row read from the table could then be sent together with a different id. With the id fixed at construction I can declare the field final, and the URI, the request and the error text all speak of the same group.

start() then tests mGroupId instead of mFolderToken. For a transaction built with four arguments, mFolderToken is null under the present lines and the direct getOrsPolicy call is made; under the new lines mGroupId is null and the same call is made with the same arguments. For one built with group id "g1", the new condition is false and the query goes out for a URI ending in group_id/g1. The present lines offer no way to express that second request at all.

Once the condition no longer depends on the folder token, there is no reason to keep the token and the region URL as fields of the transaction. They are needed only between reading the row and sending the request. I carry them in a small private holder, GroupRow, and drop the two fields. A transaction that is started twice then uses whatever the table holds each time, with no leftovers from the first run.

onQueryComplete currently mixes three jobs: reading the row, deciding whether it is usable, and sending the request. I split them. readGroupRow turns the cursor into a GroupRow, or null when the cursor is null or has no rows. requestGroupPolicy makes the decision and either sends the request or reports the error. onQueryComplete keeps the token check and the ownership of the cursor.

That split also lets the cursor be closed before any request is sent. Today the close comes after the whole switch, so the cursor stays open across the getOrsPolicy call, and it is never reached if getColumnIndexOrThrow throws. Putting the close in a finally block around the read covers both cases. An exception from a missing column still propagates as it would now, so a mistake in the projection stays loud.

The error for an incomplete row needs care now that it becomes reachable. The present condition requires both values, but its failure branch always says "folder token is null in DB". Take a row with folder token "t1" and a null region URL: the present branch would blame the folder token, which is there. Under the new lines the same row gives "ors region url is null in DB", while a row with a null token keeps the existing text. Both keep code -47, because in both cases the row exists but cannot be used, and a missing row keeps -48 with its present text.

I also consider falling back to the general policy when the group has no row or no region URL. I decide against it. The caller asked about a specific group, and the general policy may allow different extensions, so answering with it would present a guess as a fact. The existing branches already treat these cases as errors, and I keep to that.

Failures should say which group they belong to, since a caller may well have several group requests going at once. stop() builds one message for both the error response and the log, so I append the group there when there is one. For reason 401 and code -47, a request for "g1" produces "Fail to show ORS policy, st=401 r=-47 group=g1". Without a group the text remains "Fail to show ORS policy, st=401 r=-47 ", including its trailing space, in case something compares it. How Utils.getError places this text in the response still has to be checked, but it already receives a free-form string.

One log label also gets in the way. token2str returns "TOKEN_GET_FOLDER_INFO" for TOKEN_GET_POLICY, which sounds like the folder lookup. While only one kind of request ran, that was harmless. With a lookup and a policy call both belonging to a group request, the label should match the constant, so I correct it. The method is public, so its return value does change for that token, although its comment says the labels are for logs only.

The comments need to follow the behaviour. The header describes the choice in terms of mFolderToken and says that onQueryComplete issues the request, and the projection comment names onQueryComplete as the place of the column lookup. Both would mislead after this. On threads, the query handler is bound to the main looper, so a group request is sent from there, while the general request is sent from whichever thread calls start(). FileManager takes a listener and is probably asynchronous, so I expect no blocking there, but that is worth confirming.

Tests should first pin the unchanged case: four arguments, or a null group id, lead to the direct call and no query. For a group, a complete row should lead to one request carrying its token, the group id and its region URL, with the cursor already closed. A null cursor and an empty one should each give -48, a null token and a null region URL should each give -47 with their own text, and no request should go out in any of those four cases. Finally, the failure text should carry the group id only when one was supplied.

@@ -1,8 +1,10 @@
 /*
  * Requests the ORS upload policy from the server and hands its allowed extensions to a
- * CloudListener. start() picks one of two paths. While mFolderToken is null it calls
- * FileManager.getOrsPolicy directly. Otherwise it queries the local group table, and
- * onQueryComplete issues getOrsPolicy with the folder token, group id and region URL it read. Both
+ * CloudListener. start() picks one of two paths. Without a group id it calls
+ * FileManager.getOrsPolicy directly and gets the general policy. With a group id it queries the
+ * local group table first, and requestGroupPolicy then issues getOrsPolicy with the group id and
+ * the folder token and region URL read from that group's row. A group without a usable row is
+ * reported as an error; the general policy is never substituted for it. Both
  * paths end in the shared mSsfListener. It turns HTTP failures into error codes sent through
  * stop(), and turns a policy response into a CloudResponse. Listener callbacks are handed to
  * CommonApplication.post instead of being called directly.
@@ -44,7 +46,7 @@
     private static final int TOKEN_GET_FOLDER_TOKEN = 102;
 
     /**
-     * onQueryComplete looks up both columns with getColumnIndexOrThrow, so removing either name
+     * readGroupRow looks up both columns with getColumnIndexOrThrow, so removing either name
      * here makes that lookup throw.
      */
     private static final String[] GROUP_PROJECTION = {
@@ -70,12 +72,11 @@
 
     private QueryHandler mQueryHandler;
     /**
-     * mGroupId forms the last segment of the query URI; mFolderToken and mOrsRegionUrl are filled
-     * from the first row of that query.
-     */
-    private String mGroupId;
-    private String mFolderToken;
-    private String mOrsRegionUrl;
+     * The group whose policy is wanted, or null for the general policy. It forms the last segment
+     * of the query URI and is fixed at construction, so the row read from the database and the
+     * request sent to the server always belong to the same group.
+     */
+    private final String mGroupId;
 
     /**
      * Maps a token to a label for logs only; any token other than the two constants yields an
@@ -85,7 +86,7 @@
         String tokenName = "";
         switch (token) {
             case TOKEN_GET_POLICY:
-                tokenName = "TOKEN_GET_FOLDER_INFO";
+                tokenName = "TOKEN_GET_POLICY";
                 break;
             case TOKEN_GET_FOLDER_TOKEN:
                 tokenName = "TOKEN_GET_FOLDER_TOKEN";
@@ -94,11 +95,24 @@
         return tokenName;
     }
 
+    /**
+     * Creates a transaction that requests the general policy, which is tied to no group.
+     */
     public GetORSPolicyTransaction(final Context context, final String shareCid, final String shareAppid, CloudListener ssfListener) {
+        this(context, shareCid, shareAppid, null, ssfListener);
+    }
+
+    /**
+     * Creates a transaction that requests the policy of one group. The group must have a row with a
+     * folder token and a region URL in the local group table, otherwise the listener gets an error.
+     * A null groupId requests the general policy.
+     */
+    public GetORSPolicyTransaction(final Context context, final String shareCid, final String shareAppid, final String groupId, CloudListener ssfListener) {
         super(context);
 
         this.mShareCid = shareCid;
         this.mShareAppid = shareAppid;
+        mGroupId = groupId;
         mGetPolicyListener = ssfListener;
 
         // The handler is bound to the application's main looper, so onQueryComplete runs on the
@@ -182,9 +196,9 @@
 
     @Override
     public void start() {
-        // The direct call sends no folder token or region URL; the query branch defers the request
-        // until onQueryComplete has read both from the database.
-        if (mFolderToken == null) {
+        // The group id decides the path. The direct call sends no folder token or region URL; the
+        // query branch defers the request until both have been read from the group's row.
+        if (mGroupId == null) {
             FileManager.getOrsPolicy(CommonApplication.getSsfClient(null), TOKEN_GET_POLICY, mSsfListener, mConnectionTimeout);
         } else {
 	        // Builds CONTENT_URI/group_id/<mGroupId>; mGroupId is also passed as the query cookie.
@@ -210,11 +224,15 @@
 
     /**
      * The message embeds reason and code; for example reason 401 and code -2 give "Fail to show
-     * ORS policy, st=401 r=-2 ". Utils.getError combines the code, the server message and this
-     * text into the error response.
+     * ORS policy, st=401 r=-2 ". A group request appends its group id, as in "group=g1", so that
+     * failures of several group requests can be told apart. Utils.getError combines the code, the
+     * server message and this text into the error response.
      */
     private void stop(int reason, int code, String errMsg) {
-        final String msg = String.format(Locale.US, "Fail to show ORS policy, st=%d r=%d ", reason, code);
+        String msg = String.format(Locale.US, "Fail to show ORS policy, st=%d r=%d ", reason, code);
+        if (mGroupId != null) {
+            msg += "group=" + mGroupId;
+        }
         final EnhancedShareErrorResponse errorResonse = Utils.getError(code, errMsg, msg);
 
         // With no listener the failure is only logged.
@@ -235,6 +253,42 @@
         RLog.i(msg, TAG);
     }
 
+    /**
+     * Second step of a group request: sends the regional policy call for the row that was read, or
+     * reports why it cannot be sent. A null row means that the group is not in the local table.
+     */
+    private void requestGroupPolicy(GroupRow row) {
+        if (row == null) {
+            RLog.e("No group row for groupID " + mGroupId, TAG);
+            stopByError(-48, "GroupId is null in DB");
+        } else if (row.mFolderToken == null) {
+            RLog.e("Folder Token is null for the group ID " + mGroupId, TAG);
+            stopByError(-47, "folder token is null in DB");
+        } else if (row.mOrsRegionUrl == null) {
+            // Same code as a missing folder token, because the row exists but is incomplete; only
+            // the text tells which value is missing.
+            RLog.e("ORS region url is null for the group ID " + mGroupId, TAG);
+            stopByError(-47, "ors region url is null in DB");
+        } else {
+            FileManager.getOrsPolicy(CommonApplication.getSsfClient(null), TOKEN_GET_POLICY, mSsfListener,
+                    row.mFolderToken, mGroupId, row.mOrsRegionUrl, mConnectionTimeout);
+        }
+    }
+
+    /**
+     * The values of one group row that the regional policy call needs. Either may be null when the
+     * column is not filled in the database.
+     */
+    private static class GroupRow {
+        private final String mFolderToken;
+        private final String mOrsRegionUrl;
+
+        GroupRow(String folderToken, String orsRegionUrl) {
+            mFolderToken = folderToken;
+            mOrsRegionUrl = orsRegionUrl;
+        }
+    }
+
     private class QueryHandler extends RQueryHandler {
 
         public QueryHandler(ContentResolver cr) {
@@ -256,38 +310,36 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             RLog.i("###onQueryComplete " + token2str(token), TAG);
-            switch (token) {
-                case TOKEN_GET_FOLDER_TOKEN: {
-                    // Only the first row is read; a null or empty cursor means no group row exists
-                    // and is reported as -48.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        final int tokenColumn = cursor.getColumnIndexOrThrow("folder_token");
-                        mFolderToken = cursor.getString(tokenColumn);
-
-                        final int ORSRegionUrlColumn = cursor.getColumnIndexOrThrow("ors_region_url");
-                        mOrsRegionUrl = cursor.getString(ORSRegionUrlColumn);
-                        // Both values are required for the regional policy call; if either is null
-                        // the error -47 is reported and no request is sent.
-                        if(mFolderToken != null && mOrsRegionUrl != null){
-                        	FileManager.getOrsPolicy(CommonApplication.getSsfClient(null), TOKEN_GET_POLICY, mSsfListener, mFolderToken, mGroupId, mOrsRegionUrl, mConnectionTimeout);
-                        }else{
-                        	RLog.e("Folder Token is null for the group ID " + mGroupId, TAG);
-							stopByError(-47, "folder token is null in DB");
-                        }
-                    } else {
-                        RLog.e("Cursor is null for groupID " + mGroupId, TAG);
-                        stopByError(-48, "GroupId is null in DB");
-                    }
-                    break;
+            GroupRow row = null;
+            try {
+                if (token == TOKEN_GET_FOLDER_TOKEN) {
+                    row = readGroupRow(cursor);
+                }
+            } finally {
+                // The handler owns the cursor once onQueryComplete is called, so it is closed on
+                // every path, and before any request goes out.
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
                 }
             }
 
-            // The cursor is closed after every branch, including both error paths, because the
-            // handler owns it once onQueryComplete is called.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+            if (token == TOKEN_GET_FOLDER_TOKEN) {
+                requestGroupPolicy(row);
             }
         }
+
+        /**
+         * Reads the first row only. A null or empty cursor means that no group row exists and gives
+         * null.
+         */
+        private GroupRow readGroupRow(Cursor cursor) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            final int tokenColumn = cursor.getColumnIndexOrThrow("folder_token");
+            final int regionUrlColumn = cursor.getColumnIndexOrThrow("ors_region_url");
+            return new GroupRow(cursor.getString(tokenColumn), cursor.getString(regionUrlColumn));
+        }
     }
 }
